Three intro slides, the third in Rent and the second in both AppTour and Parking, have their description turned into plain text while the slide is being built. Any styling in those string resources is lost, and the text stays in whatever language was active then, while the title on the same slide is still looked up by resource. Those three descriptions should behave like every other slide text: keep their styling and follow the current language. Titles, images, colours, layout and slide order must stay as they are, and existing callers must keep working unchanged.

Three slides build their description with `context.getString(...)`, while the title one line above is handed over as a plain resource id. The comment at the third Rent slide says so itself: the description is resolved into a String on the spot, the second AppTour slide and the second Parking slide do the same, and all other slides pass resource ids. Nothing in these lines gives a reason for the exception. There are no format arguments, so the early lookup gains nothing.

It does cost something. `Context.getString` is documented to return the string stripped of styled text information. If one of the three resources contains a bold word, the slide receives a bare String and the bold is gone before the builder ever sees it. A description passed as an id goes through the view's own text lookup, which keeps such spans. Whether the three strings carry markup today still has to be checked in the resources, but a translator who adds some would see it work on most slides and silently fail on these.

The second cost is language. A String is a snapshot of the configuration at build time. The slide library probably stores that text in the slide fragment's arguments, and restored fragments probably keep their old arguments when the activity is recreated. In that case a language change leaves the description in the old language, while the title, held as an id, is looked up again in the new one. The result would be one slide in two languages.

Take `SlideShowType.Rent` as an example, and suppose `tour_rent_slide_3_content` reads "Lock the <b>bike</b>". Under the present lines the third slide's builder gets the String "Lock the bike" with no span. Under the new lines it gets the integer `R.string.tour_rent_slide_3_content`, and the styled text is fetched when the view is filled. The title is `R.string.tour_rent_slide_3_title` both before and after, and the image is still `vector_comic_ausleihen3`.

For `SlideShowType.Parking`, suppose the show is opened in German and the language is then switched to English. At present the second slide's builder holds the German sentence itself. With the new lines it holds `R.string.tour_parking_slide_2_content`, which has no language until it is looked up, so title and description resolve under the same configuration.

Swapping `getString` for `getText` is the nearest alternative. It would save the styling, but the result would still be a snapshot taken at build time, so the language problem would remain. Passing the id solves both, and it is already how the titles on these same slides work.

I could simply replace the argument in three places. The mistake is easy to repeat, though, because the builder's `description` accepts both text and an id, and either compiles without complaint. So I route the three slides through a small private method, `imageSlide`, whose title and description parameters are `@StringRes` ints and whose image is a `@DrawableRes` int. A resolved String cannot be passed to it. It sets the same white background, the same `slideshow_image_slide` layout and the same `primary` dark background that the three slides set now. The slides that already pass ids have nothing wrong with them, so I leave them alone; moving them over would be tidying and not part of this fix.

With that, `createSlidesFor` no longer needs its `Context`. I keep the parameter anyway: the slide show activity calls the method with `this` and the type, and dropping the argument would break that call for no benefit to users. A short Javadoc says that the context is not needed and why it stays, so that nobody takes it as an invitation to resolve strings there again. The comments that describe context-resolved descriptions, including the one above the Parking case, would become false and have to change along with the code. The two annotations need imports from the `androidx.annotation` package that `NonNull` already comes from.

There is little risk at the edges. Without format arguments, `getString` and an id lookup yield the same characters, so an unstyled description looks exactly as it does now in an unchanged language. The three slides keep their place in the list, because each is still added at the same point. The one visible difference is that markup which used to be dropped will now appear, so it is worth looking at the three strings in every language for tags that nobody noticed were being ignored.

A test should pin down the cause and not only the look. Calling `createSlidesFor` with a mocked context for Rent, AppTour and Parking and verifying that `getString` is never called on it would fail today and pass afterwards. An instrumented check could add to this by giving one of the descriptions a bold span in a test resource and asserting that the displayed text still carries it. A language switch with the third Rent slide open is worth trying by hand, since that part depends on how the library restores its fragments.

@@ -8,7 +8,9 @@
 package net.pridaria.v3.presentation.ui.slideshows.apptour;
 
 import android.content.Context;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.heinrichreimersoftware.materialintro.slide.SimpleSlide;
 import com.heinrichreimersoftware.materialintro.slide.Slide;
@@ -34,6 +36,27 @@
 
     }
 
+    /**
+     * Builds a single-image slide. The texts are taken as resource ids only, so that they are looked
+     * up when the slide is shown and keep their styling.
+     */
+    private static Slide imageSlide(@StringRes final int title,
+                                    @StringRes final int description,
+                                    @DrawableRes final int image) {
+        return new SimpleSlide.Builder()
+                .title(title)
+                .description(description)
+                .background(android.R.color.white)
+                .image(image)
+                .layout(R.layout.slideshow_image_slide)
+                .backgroundDark(R.color.primary)
+                .build();
+    }
+
+    /**
+     * Builds the slides of one show in display order. The context is not needed to build them; the
+     * parameter stays for existing callers.
+     */
     @NonNull
     public List<Slide> createSlidesFor(final Context context, final SlideShowType slideShowType) {
         final List<Slide> mySlides = new ArrayList<>();
@@ -58,16 +81,10 @@
                         .layout(R.layout.slideshow_image_slide)
                         .backgroundDark(R.color.primary)
                         .build());
-                // This description is resolved through context into a String now. AppTour slide 2
-                // and Parking slide 2 do the same, while all other slides pass resource ids.
-                mySlides.add(new SimpleSlide.Builder()
-                        .title(R.string.tour_rent_slide_3_title)
-                        .description(context.getString(R.string.tour_rent_slide_3_content))
-                        .background(android.R.color.white)
-                        .image(R.drawable.vector_comic_ausleihen3)
-                        .layout(R.layout.slideshow_image_slide)
-                        .backgroundDark(R.color.primary)
-                        .build());
+                mySlides.add(imageSlide(
+                        R.string.tour_rent_slide_3_title,
+                        R.string.tour_rent_slide_3_content,
+                        R.drawable.vector_comic_ausleihen3));
                 break;
             case Return:
                 // The slideshow_two_image_slide layout must hold the top and bottom image and
@@ -104,15 +121,10 @@
                         .layout(R.layout.slideshow_image_slide)
                         .backgroundDark(R.color.primary)
                         .build());
-                // Description resolved through context, like Rent slide 3.
-                mySlides.add(new SimpleSlide.Builder()
-                        .title(R.string.apptour_slide_2_title)
-                        .description(context.getString(R.string.apptour_slide_2_content))
-                        .background(android.R.color.white)
-                        .image(R.drawable.vector_comic_apptour2)
-                        .layout(R.layout.slideshow_image_slide)
-                        .backgroundDark(R.color.primary)
-                        .build());
+                mySlides.add(imageSlide(
+                        R.string.apptour_slide_2_title,
+                        R.string.apptour_slide_2_content,
+                        R.drawable.vector_comic_apptour2));
                 mySlides.add(new SimpleSlide.Builder()
                         .title(R.string.apptour_slide_3_title)
                         .description(R.string.apptour_slide_3_content)
@@ -138,7 +150,7 @@
                         .backgroundDark(R.color.primary)
                         .build());
                 break;
-            // Parking has two slides, the second with a context-resolved description.
+            // Parking has two slides.
             case Parking:
                 mySlides.add(new SimpleSlide.Builder()
                         .title(R.string.tour_parking_slide_1_title)
@@ -148,14 +160,10 @@
                         .layout(R.layout.slideshow_image_slide)
                         .backgroundDark(R.color.primary)
                         .build());
-                mySlides.add(new SimpleSlide.Builder()
-                        .title(R.string.tour_parking_slide_2_title)
-                        .description(context.getString(R.string.tour_parking_slide_2_content))
-                        .background(android.R.color.white)
-                        .image(R.drawable.vector_comic_parken2)
-                        .layout(R.layout.slideshow_image_slide)
-                        .backgroundDark(R.color.primary)
-                        .build());
+                mySlides.add(imageSlide(
+                        R.string.tour_parking_slide_2_title,
+                        R.string.tour_parking_slide_2_content,
+                        R.drawable.vector_comic_parken2));
                 break;
         }
         // Returned as a new mutable ArrayList owned by the caller; it is empty only for a type
